A download task can say how far it has got, but not how long it has actually been working. A task can be paused and run again later, so the time since it was created also counts waiting, and any speed or remaining-time estimate based on it comes out wrong. Callers should be able to ask a task for the total time it has spent preparing and downloading, summed over all its runs and excluding time queued or paused. The answer should be available at once, even mid-download, and be final by the time a run completes the task's result.

The task already shows an interest in timing but does nothing with it. Each run takes System.nanoTime() into a local called beginTimeNano just before the flags are reset, and that value is never used in the lines that follow. Once the run ends, the local is gone. The only other timestamp each task keeps is createdNanos, set in the constructor, which marks when the task was built and not when it did any work.

That matters because one task object can run more than once. The comment above resetFlags() says so: the flags are cleared so that a task paused earlier can run again. The time between those runs is not download time. DownloadTask2 reports a fraction through setProgress, and anyone dividing that fraction by elapsed time needs an elapsed time without the gaps. Measuring from createdNanos would include both the first wait for a thread and every pause.

A concrete case: a task runs for 4 seconds, is paused, waits 30 seconds, then runs for 6 seconds and finishes. Today the first beginTimeNano disappears after 4 seconds and the second after 6, so nothing on the task can produce a total. The span from the start of the first run to the end of the second is 40 seconds, which is four times too long. With the new accounting, the first run leaves 4 seconds in endedRunsNanos, the second adds 6, and getActiveNanos() returns about 10 seconds, expressed in nanoseconds.

Promoting beginTimeNano to a field would not be enough, because the second run would overwrite the first. I need a sum of the runs that have ended, the start of the current one, and a flag saying whether a run is in progress. The flag is explicit because System.nanoTime() has an arbitrary origin, so no value of the start time, zero included, can safely mean that no run is under way.

Locking needs some care. run() is synchronized on the task, and lock is held for the whole of a run. If the getter used either monitor, a caller asking for the time during a ten-minute download would wait until that download returned, which defeats the purpose. So I give the clock its own activeTimeLock, held only for a few field accesses and never while prepare() or download() is executing.

Making the fields volatile is the obvious lighter choice, in the manner of progress, but it does not hold up here. Ending a run changes two things together: the sum grows and the flag drops. A reader that falls between those writes could count the same run twice, or miss it altogether. In the example, reading just as the first run ends could give about 8 seconds instead of 4. A short critical section rules that out, and its cost is trivial next to network and file work.

Where the clock stops also matters. On the normal path the run calls resultFuture.set(downloadTarget), and a listener may well execute right there on the same thread. If the clock stopped only after that call, the listener's own work would be charged to the download and it would read a figure that is still moving. I therefore wrap just prepare() and download() in an inner try with a finally. The clock is stopped before set is reached, and a listener sees the settled total.

The same finally covers every abnormal exit. checkCancelled() is called from within download and leaves it by throwing, and a real failure such as a bad response code leaves the same way. In each case the time spent so far is added to the sum and the exception carries on outward exactly as it does now. A paused run thus keeps its share for the next one, and a failed run still reports how long it tried. The one case where the figure can still move after the future is done is a cancellation from another thread, while download has not yet noticed it. That is honest, since the work is still going on.

The flag reset must not touch the total. resetFlags() runs at the start of every run, so clearing endedRunsNanos there would bring back the loss I am removing. I keep the clock in its own pair of small methods, away from the pause and stop flags. I return nanoseconds, matching createdNanos, and leave conversion to the caller.

A test should use a small subclass whose download waits on a latch. It should pin that the value is 0 before the first run, that it can be read promptly and grows while download is blocked, and that it stays put between a paused run and the next. It should also check that a second run adds to the first, that a throwing download still counts, and that a listener executed on the completing thread reads the same value as a later call.

@@ -48,12 +48,24 @@
     private final DownloadPriority priority;
     private int threadPriority;
     private volatile double progress;
+    /**
+     * Guards the three fields below. It is separate from lock, which a run holds until it returns,
+     * so that getActiveNanos can answer while a download is under way.
+     */
+    private final Object activeTimeLock;
+    /**
+     * Time spent in prepare and download by the runs that have already ended.
+     */
+    private long endedRunsNanos;
+    private long activeSinceNanos;
+    private boolean active;
 
     DownloadTask(final DownloadTaskBuilder builder)
     {
         createdNanos = System.nanoTime();
         resultFuture = SettableFuture.create();
         lock = new Object();
+        activeTimeLock = new Object();
         key = builder.key;
         downloadUri = builder.downloadUri;
         downloadTarget = builder.downloadTarget;
@@ -90,12 +102,20 @@
 
         try
         {
-            final long beginTimeNano = System.nanoTime();
             // Clearing the flags first lets a task that was paused earlier run again without
             // immediately throwing from checkCancelled.
             resetFlags();
-            prepare();
-            download(downloadUri, downloadTarget);
+            startActiveClock();
+            try
+            {
+                prepare();
+                download(downloadUri, downloadTarget);
+            }
+            finally
+            {
+                // Stopped before this run completes the future, so a listener reads the final time.
+                stopActiveClock();
+            }
 
             resultFuture.set(downloadTarget);
         }
@@ -134,6 +154,24 @@
         }
     }
 
+    private void startActiveClock()
+    {
+        synchronized (activeTimeLock)
+        {
+            activeSinceNanos = System.nanoTime();
+            active = true;
+        }
+    }
+
+    private void stopActiveClock()
+    {
+        synchronized (activeTimeLock)
+        {
+            endedRunsNanos += System.nanoTime() - activeSinceNanos;
+            active = false;
+        }
+    }
+
     private void resetFlags()
     {
         pauseRequested = false;
@@ -221,6 +259,24 @@
     final boolean isPaused()
     {
         return paused;
+    }
+
+    /**
+     * Time this task has spent in prepare and download so far, in nanoseconds, summed over all its
+     * runs. Waiting in the queue and sitting paused do not count; the result is 0 before the first
+     * run and grows while a run is under way.
+     */
+    public final long getActiveNanos()
+    {
+        synchronized (activeTimeLock)
+        {
+            if (!active)
+            {
+                return endedRunsNanos;
+            }
+
+            return endedRunsNanos + (System.nanoTime() - activeSinceNanos);
+        }
     }
 
     /**
